Phone numbers that carry an extension come out wrong. For a US helper, `parseNumber("(415) 555-2671 ext. 123")` stores 4155552671123, because the extension digits are joined to the number, and `stripFormatting` and `formatPartial` join them in the same way. The result is a different number that nobody can call.

An extension ending the text should stay out of the digits that `parseNumber` and `stripFormatting` return, and `formatPartial` should show it after the number as "ext. 123". Callers also need a `parseExtension(rawText)` method that returns the extension digits, or null if there are none. Text without an extension must behave as it does today.

The fault comes from how `normalizeDiallableCharsOnly` is used. That method keeps digits, the plus sign, the star and the hash, and it drops everything else. The word "ext." is dropped as punctuation would be, but the digits after it survive. Once the separator is gone, nothing marks where the number ends and the extension begins.

In `parseNumber` the loss is easy to miss, because libphonenumber reads the text correctly at first. For "(415) 555-2671 ext. 123" with a US helper, `util.parse` returns a national number of 4155552671 and an extension of 123 as separate fields. Then `util.format(phone, NATIONAL)` writes both fields as "(415) 555-2671 ext. 123", and the normalisation reduces that to "4155552671123". The comment above the call says that country code plus digits are enough to rebuild the number later, which is untrue for this input.

`stripFormatting` makes the same mistake more directly, since it normalises the raw text without parsing it at all. The same input gives "4155552671123" there too. `formatPartial` feeds those thirteen characters to the as-you-type formatter one by one, so the field shows a run of thirteen digits, probably without grouping because it is too long for a US number. After that, the extension cannot be recovered from the displayed text either.

For `parseNumber` the fix is small: I call `phone.clearExtension()` before the national formatting. The formatter then writes "(415) 555-2671" and the stored text becomes "4155552671". The region lookup above that point does not depend on the extension, so the country code stays the same. When parsing throws, the fallback still holds the raw text, and I leave it alone.

I consider keeping the extension inside the stored text, for example as an ";ext=123" suffix that libphonenumber can parse again. That would round-trip, but the value passed to `PhoneNumber` is plain diallable text today, and saved data or a server may rely on that. Storing only the number's own digits keeps the shape that exists now. The price is that the extension does not travel with the `PhoneNumber`.

To make up for that, I add a public `parseExtension`, which returns the extension digits or null. The generated factory's `create` returns `RealPhoneNumberHelper` itself, so code that gets its helper there can call the method without any change to the `PhoneNumberHelper` interface. I do not want to add a member to that interface here, because other implementations, such as test fakes, probably exist and would stop compiling. The constructor stays as it is, so `newInstance(countryCode)` is unaffected.

`formatPartial` and `stripFormatting` need something different from `parseNumber`, because they work on text as the user wrote it. A leading "+1" has to survive, and so does a half-typed number. I therefore do not rebuild the digits from the parsed number. Instead, a private `splitExtension` normalises the text as before, asks `parseExtension` for the extension, and takes those digits off the end. I could write a regular expression for "ext", "x" and similar markers, but libphonenumber already has that grammar, and a second one would drift away from it.

The hash needs care, because it can introduce an extension or terminate one, and it counts as diallable. For "415-555-2671 #123" the normalised text is "4155552671#123", which is what `stripFormatting` returns now. Removing only "123" would leave "4155552671#". So `splitExtension` trims a trailing hash, removes the extension, and trims the hash that is then exposed, which gives "4155552671" and "123". Trimming happens only when an extension is found, so a hash in any other text stays where it is.

It is also possible that the parsed extension is not at the end of the normalised text, for instance when another parameter or a second extension follows it. In that case I cannot tell by position which digits belong to what, so `splitExtension` returns the whole diallable text with no extension, exactly as today. Guessing there could cut real digits off a number. `parseNumber` does not have this problem, because it works from the parsed fields.

In `formatPartial` I append the extension after the formatted number instead of discarding it. If it were dropped, a pasted extension would vanish in front of the user, and a digit typed after "415555#" would seem to be ignored. With the new lines the first example becomes "(415) 555-2671 ext. 123". Feeding that result back in gives the same text, which matters if a text field reformats its own content after each change. If the user deletes back to "ext. " with no digits after it, there is no extension left and only the number is shown.

Most calls while someone is typing have no extension, and they must not change. If the text is too short or too garbled to parse, `parseExtension` catches `NumberParseException` and returns null, so `splitExtension` hands back the same normalised text as before. The formatter then receives the same characters, and an empty input still yields an empty string. The extra cost is one parse per call, which I accept for input of this length. `stripFormatting` now also depends on `util` and the helper's country, where it used to call only a static method.

One consequence is that libphonenumber's idea of an extension now decides the result. It accepts short markers as well as words, so "415555#2671" is probably read as 415555 with extension 2671. I accept this, because `parseNumber` already goes through the same parser, and two opinions on the same text would be worse than one. The header comment should also state the rule, so that the split between number and extension is clear to anyone adding a method.

Tests should pin the US example through all four methods: "4155552671" from `parseNumber` and `stripFormatting`, "(415) 555-2671 ext. 123" from `formatPartial`, and "123" from `parseExtension`. The hash form deserves its own case, and so does "+1 415 555 2671 x123", where `stripFormatting` should keep the plus sign and return "+14155552671". I would also pass the output of `formatPartial` back into it and expect no change. Finally, plain numbers, partial input such as "415", empty text and null should give the results they give now, with null from `parseExtension`.

@@ -3,6 +3,10 @@
  * as the default region for text written without its own country prefix. Methods that parse input
  * catch NumberParseException and fall back to the raw text, false, null, or a PhoneNumber holding
  * the raw text.
+ *
+ * An extension, such as "ext. 123", is kept apart from the digits of the number: formatPartial
+ * writes it after them, parseExtension returns it, and parseNumber and stripFormatting leave it
+ * out. Text that does not parse is treated as having no extension.
  */
 package com.squareup.text.phone.number
 
@@ -42,12 +46,17 @@
     }
   }
 
+  /**
+   * Formats a number that may still be incomplete. An extension at the end of the text is not fed
+   * to the formatter, which would take its digits for more of the number, but is written after the
+   * formatted number.
+   */
   override fun formatPartial(rawText: String?): String? {
     if (rawText == null) return null
     val formatter = util.getAsYouTypeFormatter(countryCode.name)
     // Reset before feeding characters so earlier input does not carry over.
     formatter.clear()
-    val strippedNumber = PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    val (strippedNumber, extension) = splitExtension(rawText)
 
     var formatted = ""
     // Each inputDigit returns the formatting of everything fed so far, so only the last result is
@@ -55,7 +64,8 @@
     for (char in strippedNumber) {
       formatted = formatter.inputDigit(char)
     }
-    return formatted
+    // The prefix is one that parsing recognises, so formatting the result again does not change it.
+    return if (extension == null) formatted else formatted + EXTENSION_PREFIX + extension
   }
 
   override fun isValid(input: String?): Boolean =
@@ -72,6 +82,10 @@
       false
     }
 
+  /**
+   * Parses the number without its extension. Callers that need the extension as well can get it
+   * from [parseExtension].
+   */
   override fun parseNumber(rawText: String?): PhoneNumber = try {
     val phone = util.parse(rawText, countryCode.name)
     // The region comes from the number itself, falling back to the helper's country when it maps
@@ -80,13 +94,25 @@
       ?: countryCode
 
     // Stores the national form with formatting stripped, so country code plus digits are enough to
-    // rebuild the number later.
+    // rebuild the number later. The national form would include the extension, and stripping it
+    // would join the extension's digits to the number, so the extension is cleared first.
+    phone.clearExtension()
     PhoneNumber(
         phoneNumberCountryCode,
         PhoneNumberUtil.normalizeDiallableCharsOnly(util.format(phone, NATIONAL))
     )
   } catch (e: NumberParseException) {
     PhoneNumber(countryCode, rawText.orEmpty())
+  }
+
+  /**
+   * Returns the digits of the extension in [rawText], or null when it has none or does not parse.
+   */
+  fun parseExtension(rawText: String?): String? = try {
+    PhoneNumberUtil.normalizeDiallableCharsOnly(util.parse(rawText, countryCode.name).extension)
+        .ifEmpty { null }
+  } catch (e: NumberParseException) {
+    null
   }
 
   override fun formatNumber(
@@ -120,6 +146,35 @@
 
   override fun stripFormatting(rawText: String?): String {
     if (rawText == null) return ""
-    return PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    return splitExtension(rawText).number
+  }
+
+  /**
+   * Reduces [rawText] to its diallable characters, with an extension at its end split off.
+   */
+  private fun splitExtension(rawText: String): DiallableText {
+    val diallable = PhoneNumberUtil.normalizeDiallableCharsOnly(rawText)
+    val extension = parseExtension(rawText) ?: return DiallableText(diallable, null)
+
+    // "#" can introduce an extension or end it, and it is diallable, so it is removed on both
+    // sides of the extension.
+    val unterminated = diallable.trimEnd('#')
+    if (!unterminated.endsWith(extension)) {
+      // Other digits follow the extension, so its position in the diallable text is unknown.
+      return DiallableText(diallable, null)
+    }
+    return DiallableText(unterminated.removeSuffix(extension).trimEnd('#'), extension)
+  }
+
+  /**
+   * The diallable characters of a number, and the digits of its extension if it has one.
+   */
+  private data class DiallableText(
+    val number: String,
+    val extension: String?
+  )
+
+  private companion object {
+    const val EXTENSION_PREFIX = " ext. "
   }
 }
